Each capture writes a fresh IMG_ file to the app's cache, and nothing ever removes those files. When a user retakes a receipt or bill photo, the earlier image stays on disk even though nobody will use it again. When saving fails partway, the half-written file is also left behind. Callers should be able to say which earlier capture a new photo replaces, so that the old file goes away once the new one is safely saved. A failed save should clean up after itself. Existing callers that pass nothing extra must keep working as they do today.

Today onActivityResult takes the bitmap that the camera app returns and writes it to a new file in getCacheDir(). The file is named "IMG_" plus System.currentTimeMillis() plus ".jpg". Its absolute path goes back under KEY_PATH. The comment above the file creation admits that the only cleanup is the system clearing the cache when storage runs low. Every capture therefore leaves one more file behind, and the activity never deletes anything. That is harmless for a single photo. Both flows that start this activity, transaction details and split-the-bill, are the kind where a user shoots a receipt, dislikes it and shoots again. Each retake orphans the previous file.

There is a second leak on the failure path. If the FileOutputStream constructor or its close throws an IOException, the catch block calls finishWithoutImage and returns. The file has usually been created by then, possibly with partial JPEG data. The caller gets RESULT_CANCELED and no path, so nobody knows that file exists, and it stays until the system evicts it.

I want to solve both in this activity rather than in the callers. Only this activity knows the naming scheme and the directory. Only this activity knows the exact moment when the new image is safely written, which is the only safe moment to drop the old one. If callers deleted the old file themselves before starting a retake, a cancelled retake would leave them with no image at all. If they deleted it afterwards, each caller would repeat the same bookkeeping. An optional extra, KEY_REPLACE_PATH, lets a caller name the earlier capture. The activity deletes it only after the try-with-resources block has closed the stream without error, just before the path of the new file goes out.

The replaced file must survive every failure path. A cancel, a null intent, missing extras and a permission refusal all end in finishWithoutImage before the deletion is reached, and so does a write error. In all of those cases the caller still holds a valid earlier image and keeps it. I only call the new helper, deleteReplacedImage, on the single success path, after the catch block and before the result Intent is built.

I also want deletion limited to files this activity wrote. A caller passing some unrelated path, by mistake or through a stale value, should not lose a file it meant to keep. The helper resolves both the given path and getCacheDir() with getCanonicalFile, so relative segments or links cannot make a path look like it sits in the cache when it does not. It then requires that the parent of the resolved file equals the canonical cache directory, and that the name starts with the IMG_ prefix and ends with the .jpg suffix. To keep that check tied to the naming, I pull "IMG_" and ".jpg" into two private constants and use them both when building the file name and when checking the replaced one. That way they cannot drift apart.

One edge case is a replace path that resolves to the same file as the new image. That cannot happen with distinct timestamps, but comparing canonical files costs nothing and rules out deleting what is about to be returned. Another is getCanonicalFile throwing an IOException. I treat that as "leave it alone" and still return the new image, because the capture itself succeeded. The return value of delete is ignored for the same reason. A file that cannot be removed is no worse than today, and the system may still clear it later.

For the failed write, the catch block now calls file.delete() before finishWithoutImage. If the stream never got as far as creating the file, delete simply returns false. The caller sees exactly what it sees today: RESULT_CANCELED with no path. I update the comment there to say that the partial file is removed and any image the caller asked to replace is kept.

Take an example. A caller starts the activity with KEY_REPLACE_PATH set to the path of IMG_1700000000000.jpg inside getCacheDir(), and the new capture is written as IMG_1700000005000.jpg. Under the present lines both files remain in the cache afterwards, and the caller receives the second path. Under the new lines the caller still receives the path of IMG_1700000005000.jpg under KEY_PATH, and IMG_1700000000000.jpg is gone. If the same caller instead presses back in the camera app, the result is RESULT_CANCELED both before and after, and the first file is untouched in both cases. If the caller passes a path outside the cache directory, or a cache file not named with the IMG_ prefix and .jpg suffix, nothing is deleted and the result is the same as today.

Callers that do not pass the new extra see no difference. getStringExtra returns null, the helper returns at once, and the returned path, result code and file naming stay exactly as they are. The only change they could observe is that a failed save no longer leaves a stray file in the cache, and they had no way to reach that file anyway. KEY_PATH keeps its name and value, so both existing callers compile and behave as before. Adopting the replace behaviour in those flows is a later, separate step for them.

Several comments need to follow the change. The file header says onActivityResult writes the bitmap to a new cache file; it should also say that it deletes the capture it replaces on success. The class Javadoc should mention the optional replace path and that the old file survives a failed capture. The comment on the timestamped file name should point to the replace path as the way a retake avoids piling up files. The new constant gets its own Javadoc explaining when deletion happens and which paths are ignored.

A test should pin down four things. A successful capture with a replace path inside the cache named IMG_…jpg deletes that file and returns the new path. A cancelled capture with the same replace path leaves the file in place and returns RESULT_CANCELED. A replace path outside the cache, or with a non-matching name, is never deleted. An IOException during the write leaves no new file in the cache directory and still returns RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Runs a permission check, then an image-capture intent, then a save, and finishes on every path.
  * onCreate either opens the camera or asks for the CAMERA permission, whose answer comes back in
  * onRequestPermissionsResult. openCamera's result arrives in onActivityResult, which writes the
- * bitmap to a new cache file. finishWithoutImage is the single exit for every failure: each failed
- * step sets RESULT_CANCELED and finishes instead of leaving an empty screen.
+ * bitmap to a new cache file and, once that succeeded, deletes the earlier capture it replaces.
+ * finishWithoutImage is the single exit for every failure: each failed step sets RESULT_CANCELED
+ * and finishes instead of leaving an empty screen.
  */
 package com.belnolia.gadha.user_flow.history.transaction_details;
 
@@ -33,6 +34,8 @@
  * Takes one photo for a receipt or a bill attachment. It asks the device camera app for a picture,
  * saves it as a JPEG in the app's cache and returns the file's path under KEY_PATH. Callers start
  * it for a result; a cancel, a refused permission or a missing camera app returns RESULT_CANCELED.
+ * A retake may name the earlier capture under KEY_REPLACE_PATH; that file is removed only when the
+ * new image has been saved, so a failed retake leaves the caller's previous image in place.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -40,6 +43,21 @@
      * The callers read the captured image's path under this key.
      */
     public static final String KEY_PATH = "image_Path";
+
+    /**
+     * Optional. The path of an earlier capture that the new photo replaces, for example when the
+     * user retakes a receipt. It is deleted once the new image is saved and kept when the capture
+     * fails or is cancelled, so the caller still has a usable image. Only a file this activity
+     * wrote to the cache directory is deleted; any other path is ignored.
+     */
+    public static final String KEY_REPLACE_PATH = "replace_image_Path";
+
+    /**
+     * Every capture is saved as IMG_ followed by a timestamp and .jpg; a replaced path must have
+     * this form to be deleted.
+     */
+    private static final String IMAGE_FILE_PREFIX = "IMG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
 
     /**
      * The two request codes only need to differ so that each callback can recognise its own
@@ -105,17 +123,21 @@
             return;
         }
         // The millisecond timestamp gives each capture its own file name in the cache directory,
-        // which the system may clear when storage runs low.
-        File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // which the system may clear when storage runs low. A retake passes its earlier file under
+        // KEY_REPLACE_PATH so that it does not stay behind.
+        File file = new File(getCacheDir(), IMAGE_FILE_PREFIX + System.currentTimeMillis() + IMAGE_FILE_SUFFIX);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // JPEG at quality 90; try-with-resources closes the stream before the path is
             // returned.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (IOException e) {
-            // On a write error the caller gets RESULT_CANCELED and no path.
+            // On a write error the half-written file is removed and the caller gets
+            // RESULT_CANCELED and no path; an image it asked to replace is kept.
+            file.delete();
             finishWithoutImage();
             return;
         }
+        deleteReplacedImage(file);
         Intent result = new Intent();
         result.putExtra(KEY_PATH, file.getAbsolutePath());
         setResult(Activity.RESULT_OK, result);
@@ -126,4 +148,30 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Deletes the capture named under KEY_REPLACE_PATH, now that newImage takes its place. The path
+     * is ignored unless it names an IMG_ file directly in the cache directory, so only an earlier
+     * capture is ever removed. A failed delete is not an error: the system may clear the cache
+     * later.
+     */
+    private void deleteReplacedImage(File newImage) {
+        String replacePath = getIntent().getStringExtra(KEY_REPLACE_PATH);
+        if (replacePath == null) {
+            return;
+        }
+        try {
+            File replaced = new File(replacePath).getCanonicalFile();
+            File cacheDir = getCacheDir().getCanonicalFile();
+            String name = replaced.getName();
+            boolean ownCapture = cacheDir.equals(replaced.getParentFile())
+                    && name.startsWith(IMAGE_FILE_PREFIX)
+                    && name.endsWith(IMAGE_FILE_SUFFIX);
+            if (ownCapture && !replaced.equals(newImage.getCanonicalFile())) {
+                replaced.delete();
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is left alone; the new image is still returned.
+        }
+    }
 }
